The wait before the close button on the full screen native ad goes wrong when the user leaves and comes back. Leaving during the first three seconds throws that wait away, so the countdown starts only from a fifteen second fallback. Leaving later lets the countdown and close delay run down with nobody watching. Only time with the ad in the foreground should count, and returning should continue from where it stopped, with no fallback needed. Once the close button is shown it must stay shown. The separate auto-close delay keeps its own timing.

The fragment moves through three waits before the close button appears: a short initial delay, a countdown, and a close delay. Each is started differently and none knows about the others. onViewCreated posts two runnables, at 15000 and 3000 ms, and both do the same thing: start the countdown if countdownStarted is still false. The countdown and the close delay are each an AdCountDownTimer that is created and started on the spot.

The trouble begins in onPause. It removes the 3 s task and nothing else, and its own comment says that this task is not posted again on resume. So a user who glances at a notification in the first three seconds falls back to the 15 s task. That second task seems to exist mainly to rescue this case, since in an uninterrupted run the 3 s task always gets there first and the later one finds the flag set.

The timers have the opposite problem. onPause does not touch them, so they keep running while the ad is in the background. One cause sits behind both faults: nothing records which wait the ad is in or how much of it is left, so a pause can only drop the wait or ignore it.

Take a placement with countdownSeconds 5 and closeDelaySeconds 3. Undisturbed, the countdown starts at 3 s, its 6000 ms timer ends at about 9 s, and the close delay brings the button up at about 12 s. If the user leaves at 1 s and returns at 2 s, the present code waits for the 15 s task, counts to 21 s and shows the button at about 24 s. A one second absence doubles the wait. With the remaining time kept, 2000 ms are left at the pause, the countdown starts at 4 s, and the button appears at about 13 s.

Now let the same user leave at 4 s and return at 20 s. Today both timers finish in the background and the button is already up at 20 s. If the wait is held instead, 1000 ms of the countdown are used at the pause and 5000 ms remain, so it resumes at 20 s, ends at 25 s, and the button follows at about 28 s. That is later than today for this user, but it is twelve seconds with the ad in the foreground in every case, which is what the settings seem to be for.

The smallest repair would be to post the 3 s task again in onResume. That fixes the first example only: the timers would still run unseen, and the task would restart from a full three seconds each time. I prefer to record the current stage, the milliseconds it has left and the moment it last began to run. Then onPause subtracts the elapsed time and stops everything, and onResume starts the same stage with the remainder. AdCountDownTimer already takes its length as a constructor argument, so a held timer can be replaced by a shorter one without changing that class.

With the initial wait surviving a pause, the 15 s task has nothing left to do. Keeping it would even work against the goal, because it measures wall time and could start the countdown after an absence during which the initial wait should have been held. I therefore drop it and keep the type-1 task. FullscreenTaskRunnable still handles type 0, which does no harm, and I leave it alone.

An event can also move the ad to a new stage while the fragment is paused. An interstitial that covers the ad probably reports its dismissal before this fragment resumes, and that handler may start the countdown. Starting a timer right there would put back the background run I am trying to remove. So entering a stage first stops whatever ran before, records the new stage with its full time, and runs it only when the fragment is in the foreground. Otherwise onResume picks it up.

To decide that, I use a flag of my own, set in onResume and cleared in onPause. The fragment's own resumed state may already be changing while these callbacks run, and I do not want the result to depend on which moment a library version picks. I choose pause rather than stop as the boundary because onPause is where the present code already intervenes. The cost is that a window which loses focus but stays partly visible also holds the wait, which I accept.

setupAdViews needs attention too. It shows the close button, and both AdCountDownTimer and FullscreenTaskRunnable call it, the latter for its auto-close type. Today it leaves any running countdown alone. If auto-close shows the button at 5 s in the first example, the countdown still ends at 9 s, startCloseTimer makes imageClose invisible again, and the user waits until 12 s for a button that was already there. Resuming a held stage would repeat that fault after every return. So setupAdViews has to end the sequence: it stops the timers and the pending task and marks the stage as finished, and startCountdown then returns early, so a later interstitial event cannot begin again. The auto-close task itself still runs on its own clock.

Two boundaries deserve care. If the pause lands just as a stage expires, the subtraction could go below zero, so I clamp it to 0. On resume, a zero-length post or timer then completes practically at once and moves on to the next stage. For measuring, SystemClock.elapsedRealtime is the right source, because it is monotonic and a user changing the wall clock cannot stretch or shorten a wait.

The early exit for a missing placement key returns before any wait is set up, and that should remain so. A separate idle stage covers it: onResume finds nothing to run. The same check keeps progress if the view is created a second time on one fragment instance, because onViewCreated enters the initial wait only from idle. If the placement turns out to be missing when the countdown should start, startCountdown still sets countdownStarted and returns. The recorded stage may then still be the initial wait, and a later resume may post the task once more, but the flag makes that a no-op.

In onDestroy, stopping the current stage replaces the three separate cleanup calls and leaves no timer or task behind. Several comments need to follow: those describing two posted tasks, the one in onPause about what stays posted, and the one claiming that every handler read comes from a lifecycle callback, since timer and event paths will reach the handler as well. The public members countdownTimer, closeTimer, countdownStarted and the functions keep their names and signatures, so AdCountDownTimer and FullscreenTaskRunnable compile as before.

Tests should pin the two worked examples with a controlled clock: leaving at 1 s for one second shows the button at about 13 s, and leaving at 4 s until 20 s shows it at about 28 s. An undisturbed run must stay at about 12 s. A further case should send the dismissal event while paused and check that no timer starts until resume, which then gets the full 6000 ms. The last should call setupAdViews during the countdown, then pause, resume and send the event, and check that imageClose stays visible throughout.

@@ -2,9 +2,10 @@
  * Shows one placement's native ad full screen and decides when its close button appears.
  * onViewCreated subscribes to EventBus and reads the placement key from the arguments; without a
  * key it posts OnFullScreenAdDismiss and finishes the activity. With a key it loads or shows the
- * ad and posts two delayed FullscreenTaskRunnable tasks. Either task, or an
- * OnInterstitialAdDismiss event, starts the countdown; the countdownStarted flag keeps a later
- * trigger from starting it again. The countdown leads to a close-delay timer and then to
+ * ad and waits 3 s on a FullscreenTaskRunnable task. That task, or an OnInterstitialAdDismiss
+ * event, starts the countdown; the countdownStarted flag keeps a later trigger from starting it
+ * again. These stages use up time only while the fragment is resumed, and setupAdViews ends them.
+ * The countdown leads to a close-delay timer and then to
  * setupAdViews, which shows the close button; tapping it posts OnFullScreenAdDismiss and finishes
  * the host activity.
  */
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +42,34 @@
     var binding: FullscreenNativeBinding? = null
     /**
      * Handler() binds to the looper of the thread that first reads this property, and every read
-     * here comes from a lifecycle callback.
+     * here happens on the main thread.
      */
     private val handler by lazy { Handler() }
 
     /**
-     * Types 0 and 1 both start the countdown only if it has not started; onViewCreated posts the
-     * first for 15 s and the second for 3 s.
-     */
-    private val autoDismissTask = FullscreenTaskRunnable(this, 0)
+     * Starts the countdown only if it has not started; runStage posts it for what is left of the
+     * 3 s wait.
+     */
     private val closeTaskRunnable = FullscreenTaskRunnable(this, 1)
+
+    /**
+     * The steps towards the close button, in order. IDLE lasts until onViewCreated has a placement
+     * key; DONE means setupAdViews has run and nothing may hide the button again.
+     */
+    private enum class CloseStage { IDLE, WAITING, COUNTDOWN, CLOSE_DELAY, DONE }
+
+    private var closeStage = CloseStage.IDLE
+
+    /**
+     * What closeStage still has to run. It is exact while the stage is held; during a run the time
+     * since stageStartedAt has to come off it.
+     */
+    private var stageMillisLeft = 0L
+    private var stageStartedAt = 0L
+
+    /** True between onResume and onPause, the only time a stage runs. */
+    private var onScreen = false
+
     var countdownTimer: AdCountDownTimer? = null
     var closeTimer: AdCountDownTimer? = null
 
@@ -73,9 +93,11 @@
 
     /**
      * The final state of the ad, reached when there is no close delay or when the type-2
-     * auto-close task runs.
+     * auto-close task runs. Any stage still open is dropped here, so it cannot hide the close
+     * button later.
      */
     fun setupAdViews() {
+        enterStage(CloseStage.DONE, 0L)
         binding?.nativeAd?.let {
             it.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
             it.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
@@ -104,21 +126,18 @@
     }
 
     /**
-     * A countdownSeconds of 5 gives a 6000 ms timer, and any earlier countdown timer is cancelled
-     * first so only one runs.
+     * A countdownSeconds of 5 gives a 6000 ms countdown, and entering the stage stops any earlier
+     * timer first so only one runs. Once setupAdViews has run this does nothing.
      */
     fun startCountdown() {
-        if (isDetached || context == null) return
+        if (isDetached || context == null || closeStage == CloseStage.DONE) return
 
         countdownStarted = true
         val placement = getPlacement() ?: return
         val seconds = placement.displayConfig?.countdownSeconds ?: 0
 
         if (seconds > 0) {
-            countdownTimer?.cancel()
-            countdownTimer = AdCountDownTimer(this, (seconds + 1) * 1000L, 0).apply {
-                start()
-            }
+            enterStage(CloseStage.COUNTDOWN, (seconds + 1) * 1000L)
         } else {
             startCloseTimer()
         }
@@ -135,13 +154,46 @@
         var delay = placement?.displayConfig?.closeDelaySeconds ?: 0
 
         if (delay > 0) {
-            closeTimer?.cancel()
             binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
-            closeTimer = AdCountDownTimer(this, delay * 1000L, 1).apply { start() }
+            enterStage(CloseStage.CLOSE_DELAY, delay * 1000L)
             binding!!.nativeAd.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
         } else {
             setupAdViews()
         }
+    }
+
+    /**
+     * Replaces the current stage. Off screen the new stage is only recorded, and onResume starts it
+     * with its full time.
+     */
+    private fun enterStage(stage: CloseStage, millis: Long) {
+        stopStage()
+        closeStage = stage
+        stageMillisLeft = millis
+        if (onScreen) runStage()
+    }
+
+    /**
+     * Runs the current stage for the time it has left; IDLE and DONE have nothing to run.
+     */
+    private fun runStage() {
+        stageStartedAt = SystemClock.elapsedRealtime()
+        when (closeStage) {
+            CloseStage.WAITING -> handler.postDelayed(closeTaskRunnable, stageMillisLeft)
+            CloseStage.COUNTDOWN -> {
+                countdownTimer = AdCountDownTimer(this, stageMillisLeft, 0).apply { start() }
+            }
+            CloseStage.CLOSE_DELAY -> {
+                closeTimer = AdCountDownTimer(this, stageMillisLeft, 1).apply { start() }
+            }
+            else -> {}
+        }
+    }
+
+    private fun stopStage() {
+        handler.removeCallbacks(closeTaskRunnable)
+        countdownTimer?.cancel()
+        closeTimer?.cancel()
     }
 
     override fun onClick(view: View?) {
@@ -172,16 +224,14 @@
         // Clears the showing flag that onMessageEvent sets.
         AdManager.getInstance(requireContext()).getInterstitialManager().fullscreenNativeShowing = false
         EventBus.getDefault().unregister(this)
-        // A close before the timers or the 15 s task finish leaves none of them running.
-        countdownTimer?.cancel()
-        closeTimer?.cancel()
-        handler.removeCallbacks(autoDismissTask)
+        // A close before the last stage finishes leaves no timer or task running.
+        stopStage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnInterstitialAdDismiss?) {
         // Nothing happens without a context; otherwise the interstitial's dismissal starts the
-        // countdown if neither posted task has.
+        // countdown if the posted task has not. While paused it is held until onResume.
         context?.apply {
             AdManager.getInstance(this).getInterstitialManager().fullscreenNativeShowing = true
             scheduleAutoDismiss()
@@ -189,11 +239,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        runStage()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the 3 s task is removed; the 15 s task stays posted until onDestroy, and the 3 s
-        // task is not posted again on resume.
-        handler.removeCallbacks(closeTaskRunnable)
+        // The current stage is held with the time it has left, and onResume continues it.
+        onScreen = false
+        val elapsed = SystemClock.elapsedRealtime() - stageStartedAt
+        stageMillisLeft = (stageMillisLeft - elapsed).coerceAtLeast(0L)
+        stopStage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,10 +273,8 @@
         }
 
         scheduleAutoDismiss()
-        handler.apply {
-            postDelayed(autoDismissTask, 15000)
-            postDelayed(closeTaskRunnable, 3000)
-        }
+        // A stage reached earlier is kept if the view is created a second time.
+        if (closeStage == CloseStage.IDLE) enterStage(CloseStage.WAITING, 3000L)
         onBackPressed {}
     }
 
